The two panels in the pairing screen's lower row each ask for the full content width (1184). They are placed side by side with a gap, so on any box narrower than two content widths plus the gap they do not get equal space. The pairing list keeps its full width and the code box only gets what is left. On a box barely wider than one panel, the code box can shrink to nothing. Both panels should shrink together and share the row evenly. On wide boxes they should keep today's content width.

The lower part of the pairing layout is a row whose arrangement spaces its children by AppSpacing.columnGap. It has two HighlightBox calls as children. The first holds PanelContent with the pairing list and the start and forget actions. The second holds CodeBoxContent for the same event and time. Each gets a modifier built from d_2.p(companion, PairingComponents.contentWidth). According to the comment next to it, that sizes the panel with the content width of 1184. Nothing else in the panel modifiers says how the row should divide its width.

The cause is how a row handles children that carry a fixed size but no weight. The row probably measures them one after another. Each one may use at most the width still remaining after earlier children and the spacing. A fixed width request is then coerced into that remaining space. So the first panel takes as much of its 1184 as it can. The second panel only gets what the first one and the gap leave over.

A worked example makes this concrete. Call the row's available width W and the gap g. Today, with W = 1600, the first panel is min(1184, 1600) = 1184 wide. The second is 1600 − 1184 − g = 416 − g. The code box, which is half of what the screen is about, ends up much narrower than the list beside it. With W = 1200 and any gap of 16 or more, nothing is left for the second panel, so it collapses to zero width. The code the user has to read on the other device is then gone. Only when W is at least 2 × 1184 + g do both panels get their intended width.

Density already reacts to the box size, and the padding around the column depends on density. So this layout is clearly meant to run on boxes of many sizes, including ones well below 2368 dp of content. The uneven split is therefore not a corner case. It is what most smaller screens would show.

What I want is for both panels to get the same share of the row, so they shrink together as the box narrows. That share should still be capped at contentWidth, so wide screens look exactly as they do now. In row terms that means a weight of 1 on each panel, so the row divides the space left after the gap into two equal portions. It also means keeping the width request, so the panel never grows beyond 1184.

Whether the weight fills matters. With fill set to true, the row would give each weighted child a minimum and a maximum both equal to its share. The existing width request would then be forced up to that share, and on a wide box the panels would stretch past 1184. With fill set to false, the child is measured with a minimum of 0 and a maximum equal to the share. The width(1184) request is then coerced into that range and resolves to min(1184, share). That is exactly the cap I want. So each panel modifier becomes the current d_2.p(companion, PairingComponents.contentWidth) followed by .j(new LayoutWeightElement(1.0f, false)).

I considered dropping the width request and relying on weight alone. That would make the panels grow without bound on large screens, which changes today's look where it is already correct. I also considered computing a width from the box value that already feeds the density. That would duplicate what the row's weight mechanism does and tie this code to the exact meaning of that value, so the weight is the simpler and more local fix.

Under the new lines, the same examples come out as follows. With W = 1600, the row first sets aside the gap g, then gives each panel (1600 − g) / 2. Both values are below 1184, so each panel is 800 − g/2 wide and the two are equal. With W = 1200, each panel is (1200 − g) / 2, so the code box stays readable instead of vanishing. With W = 3000, the share is (3000 − g) / 2. That is above 1184 for any gap below 632, so both panels come out at 1184, the same as today. The only difference is that a weighted row may report the full available width as its own size. With the start-aligned spaced arrangement, the panels still sit at the left as before.

The weight is parent data, so its position in the modifier chain relative to the width request does not change the result. It only has to reach the row. That depends on HighlightBox applying the modifier it receives to its root layout, which it very probably does, since the width request already takes effect through the same parameter. This is still worth checking once in HighlightBox, because a panel that swallowed the modifier would silently ignore the weight.

The second panel builds its own modifier rather than reusing modifierP. I keep that shape and simply give it the same weight. Reusing one modifier object would be harmless, but the comment there explicitly describes a fresh modifier of the same width, and I only extend that to the same width and weight. The compact flag z, the density, the callbacks and the composable lambdas passed into both HighlightBox calls stay untouched. So the highlight fade and the panel contents behave as before.

Several comments become inaccurate and need rewording. The file header says the body has a row of two panels without saying how they divide it, so it should now state that they split the row evenly, each capped at the content width. The comment on the row's measure policy should say that the space after the gap goes to the two weighted panels. The comment that describes the panels as "sized with PairingComponents.contentWidth" is no longer the whole truth and has to explain the cap. The comment on the second panel should mention the weight alongside the width.

No caller needs to change. PairingComponents still constructs PairingLayout with the same eleven arguments in the same order. Nothing about the header, the title texts, the joined code line, the entry alpha layer or the back button offset is involved. Those parts keep producing what they produce today.

A layout test should pin down three widths. The first is a box wide enough for two full panels, which should give both panels exactly contentWidth, the same as now. The second is a width between one and two content widths, which should give two panels of equal width, each (W − gap) / 2. The third is a width just above one content width, where today the second panel disappears; it should give two equal, non-zero panels. Asserting that the first and second panels have the same measured width in all three cases captures the fix directly.

@@ -2,9 +2,9 @@
  * Lays out the body of the pairing screen inside a constraints-aware box. It picks a Density from
  * the box and the device profile, then pads the whole column and fades it with the entry alpha.
  * Inside go a header row (back button, bilingual title, and the joined code while a code is shown)
- * and a row of two HighlightBox panels. The first panel holds the pairing list with the start and
- * forget actions, the second shows the code box, and a COMPACT density turns on the highlight fade
- * in both.
+ * and a row of two HighlightBox panels that split the row width evenly, each capped at the content
+ * width. The first panel holds the pairing list with the start and forget actions, the second shows
+ * the code box, and a COMPACT density turns on the highlight fade in both.
  */
 package app.pairing;
 
@@ -235,7 +235,8 @@
             composerImpl.q(true);
             // A gap of gutter height separates the header from the panels.
             u.e_2.b(composerImpl, d_2.g(companion, AppSpacing.gutter));
-            // The panel row spaces its two children by AppSpacing.columnGap.
+            // The panel row spaces its two children by AppSpacing.columnGap and divides the width
+            // left after the gap between the two weighted panels.
             v0_2 rowMeasurePolicyA2 = t0.a(u.l_2.g(AppSpacing.columnGap), X.b_2.k, composerImpl, 0);
             int i5 = composerImpl.P;
             CompositionLocalMap composeApplierN4 = composerImpl.n();
@@ -253,8 +254,11 @@
                 f0.B_2.s(i5, composerImpl, i5, nodeSetter4);
             }
             L.d_2.a0(composerImpl, modifierComposed4, w0.j_2.d);
-            // Each panel is sized with PairingComponents.contentWidth (1184).
-            X.o_2 modifierP = d_2.p(companion, PairingComponents.contentWidth);
+            // Each panel asks for PairingComponents.contentWidth (1184) and also carries weight 1
+            // without fill, so the row offers both the same share of its width and the request is
+            // capped at that share. On wide boxes both stay at contentWidth; on narrower ones they
+            // shrink together instead of the second panel only getting what the first one leaves.
+            X.o_2 modifierP = d_2.p(companion, PairingComponents.contentWidth).j(new LayoutWeightElement(1.0f, false));
             final PairingEvent pairingEvent2 = this.$pair;
             final Density density = density_G;
             final s3.e_2 statementBinder = this.$onForget;
@@ -266,8 +270,8 @@
             // callback. The same z also tells HighlightBox whether to draw the fade.
             PairingComponents.HighlightBox(z, modifierP, T.g_2.c(1357011753, new PanelContent(pairingEvent2, density, function0, z, list, j2, statementBinder), composerImpl), composerImpl, 432);
             // The second panel shows CodeBoxContent for the same event and time. It gets a new
-            // modifier of the same width rather than reusing modifierP.
-            PairingComponents.HighlightBox(z, d_2.p(companion, PairingComponents.contentWidth), T.g_2.c(1473904146, new CodeBoxContent(z, pairingEvent2, j2), composerImpl), composerImpl, 432);
+            // modifier of the same width and weight rather than reusing modifierP.
+            PairingComponents.HighlightBox(z, d_2.p(companion, PairingComponents.contentWidth).j(new LayoutWeightElement(1.0f, false)), T.g_2.c(1473904146, new CodeBoxContent(z, pairingEvent2, j2), composerImpl), composerImpl, 432);
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
